The record of whether this device can decode AVIF is unreliable in two cases. If an earlier run already stored the unsupported mark and this process has not yet read it, two decode failures store it again and report the device as newly disabled a second time. If a failure marks the device while another thread is still loading the stored value, the load can overwrite the mark and the process goes back to treating AVIF as supported. An existing mark should hold, and be reported only when it is really new, whichever thread or call comes first.

The class keeps two pieces of static state, a failure counter and a support status. The status starts as unresolved, and the only code that resolves it from storage is `isDeviceSupportAvifDecode`. The failure path, `recordAvifDecodeFail`, looks at the same status but never resolves it. It only asks whether the value in memory differs from `NOT_SUPPORTED_AVIF_VALUE`, and an unresolved status passes that test just as a supported one does. Both problems grow out of this split.

The first problem needs no threads at all. Say storage holds -1 from an earlier run and the status in memory is still 0 because nobody has asked yet. The first decode failure raises the counter to 1 and does nothing else. The second raises it to 2, the condition sees 0, which is not -1, and the block runs: it writes -1 over the -1 already stored and goes on to report that AVIF has been disabled. The header comment says this should not happen when the mark was already set, so the code falls short of its own description.

With the new lines the same input goes differently. The second failure brings the counter to 2, `countFailAndMarkUnsupported` calls `resolveAvifStatus`, that reads -1 from storage, and the method returns false. Nothing is written and nothing is reported. If storage holds nothing, the read yields 0, the status resolves to 1, and the second failure marks, stores and reports as it does today.

The second problem is a race. `isDeviceSupportAvifDecode` checks for the unresolved value, reads storage into the shared field, and then overwrites the field with 1 if it is not -1. Suppose thread A has passed the check and has read 0 from storage. Thread B now handles a second failure, sets the field to -1 and stores -1. If A then assigns to the field, B's mark is gone from memory and A answers true. The status is no longer unresolved, so storage is not consulted again, and the process keeps treating AVIF as supported even though storage says otherwise.

That lost mark also breaks the promise that the mark is written and reported at most once per process. With the field back at 1 and the counter already at 2, a third failure satisfies the condition again and repeats the whole block. The counter has its own smaller weakness: `avifDecodeFailCount++` on a plain static int is a read followed by a write, so two simultaneous failures can leave it at 1 and the threshold is missed until another failure arrives. Two threads could also both pass the condition before either assigns -1, and each would report.

I know that the query is made from the image loader and from a support helper, while failures arrive through a request listener. Those are separate paths, and in an image library they probably run on different threads at least some of the time. I would still want to check which threads the listener uses, but the static state should not depend on the answer.

One remedy the code suggests is to call `isDeviceSupportAvifDecode` at the top of the failure path. That cures the repeated report but leaves the race, since the check, the read and the assignment would still be separate steps. Making the fields atomic goes part of the way: the counter would be right and a compare-and-set could protect the status, but the write to storage would sit outside that protection. One lock over counting, resolving and marking is easier to reason about, and decode failures should be rare enough for its cost not to matter.

So I move the resolving step into `resolveAvifStatus`, and both paths go through it. It reads storage into a local and assigns the field once, with either -1 or 1, so no raw stored value ever appears in the shared field. The rule for stored values stays as it is: -1 means unsupported, and anything else, including the default 0, means supported and is not written back.

The query may be asked often, so I do not want every call to take the lock. The status becomes volatile and `resolveAvifStatus` returns straight away once it is resolved. Only an unresolved status leads into the synchronized block, where it is checked again, because another thread may have resolved or marked it in the meantime. The value never returns to 0, which makes the quick path safe. A query that overlaps a marking can still answer true just before the mark lands; that is simply the earlier of two valid orders, and the next query sees -1.

On the failure side, `countFailAndMarkUnsupported` holds the lock while it raises the counter, resolves the status, and sets the mark in memory and storage. It calls `resolveAvifStatus` with the lock already held, which is fine because Java monitors are reentrant. It returns true only to the one call that actually turns the status to -1, and `recordAvifDecodeFail` builds its report from that answer. The report therefore happens after the lock is released, so a slow reporting call cannot hold up a thread that is asking about support.

I keep the threshold at two failures and resolve only once it is reached. A first failure still does no storage work, and later failures on a marked device only raise the counter. The storage domain, key and stored value are untouched, so marks saved on devices today keep their meaning, and the public methods keep their signatures. What a caller can notice is that a repeated report disappears and that an unsupported answer no longer flips back.

There is one limit I leave alone. If another process of the same app stores the mark after this one has resolved to supported, this process does not notice, because storage is read only while the status is unresolved. Its own second failure would then mark and report once for itself. That matches the per-process counting the class describes, and rereading storage on every query would be a different trade.

Tests should pin the plain case first: storage holding -1, a fresh process state, two decode failures with no query before them, and no write and no report expected. Next to it belongs empty storage, where the first failure does nothing, the second writes -1 and reports once, a third does neither, and the query then answers false. For the race, a storage stand-in that blocks inside `getInt` while another thread delivers two failures shows the point well: once both threads finish, the query has to answer false. The static fields need resetting between cases, since nothing in the class resets them.

@@ -2,8 +2,10 @@
  * Tracks AVIF decode failures so that a device which cannot decode AVIF is marked unsupported,
  * both in memory and in key-value storage. whenLoadFailUrl filters load errors down to AVIF decode
  * exceptions and counts them. At the second such failure in a process, the device is marked
- * unsupported and a metric is sent, unless the mark was already set. isDeviceSupportAvifDecode
- * reads that mark, loading it lazily from storage on first use.
+ * unsupported and a metric is sent, unless the mark was already set, in memory or in storage.
+ * isDeviceSupportAvifDecode reads that mark, loading it lazily from storage on first use.
+ * Counting, loading and marking share one lock, so a mark set on one thread is not lost to a load
+ * that is still running on another.
  */
 package ctrip.business.imageloader.util;
 
@@ -38,10 +40,14 @@
     // 是否支持Avif解码存储的domain与key
     private static final String SUPPORTED_AVIF_DOMAIN = "supported_avif_domain";
     private static final String SUPPORTED_AVIF_KEY = "supported_avif_key";
-    // 记录当前avif加载失败的次数
+    // 保护下面两个状态以及存储中标记的读写，失败回调与查询可能来自不同线程
+    private static final Object AVIF_STATUS_LOCK = new Object();
+    // 记录当前avif加载失败的次数，仅在持有AVIF_STATUS_LOCK时读写
     private static int avifDecodeFailCount = 0;
     // 当前设备是否支持avif解码，初始值为未确定状态，库默认按照可支持对待
-    private static int currentDeviceSupportAvifStatus = DEFAULT_SUPPORTED_AVIF_VALUE;
+    // Written only under AVIF_STATUS_LOCK. It goes from 0 to 1 or -1 when resolved and from 1 to -1
+    // when marked, and never leaves -1. Volatile, so a resolved value can be read without the lock.
+    private static volatile int currentDeviceSupportAvifStatus = DEFAULT_SUPPORTED_AVIF_VALUE;
 
     /**
      * 判断本次加载图片错误是否为avif的解码错误
@@ -62,6 +68,30 @@
     }
 
     /**
+     * 获取已确定的avif支持状态，内存中未确定时从存储中读取
+     * @return SUPPORTED_AVIF_VALUE 或 NOT_SUPPORTED_AVIF_VALUE，不会返回未确定状态
+     */
+    private static int resolveAvifStatus() {
+        int status = currentDeviceSupportAvifStatus;
+        if (status != DEFAULT_SUPPORTED_AVIF_VALUE) {
+            return status;
+        }
+        synchronized (AVIF_STATUS_LOCK) {
+            // Checked again under the lock: another thread may have resolved or marked the status
+            // in the meantime, and that result must not be overwritten.
+            if (currentDeviceSupportAvifStatus == DEFAULT_SUPPORTED_AVIF_VALUE) {
+                // Storage is consulted once per process. Any stored value other than -1, including
+                // the default 0 when nothing was saved, becomes 1.
+                int stored = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, 0);
+                // 如果本地缓存中没有存储标志，则视为支持状态，但是这里不存储
+                currentDeviceSupportAvifStatus = stored == NOT_SUPPORTED_AVIF_VALUE
+                        ? NOT_SUPPORTED_AVIF_VALUE : SUPPORTED_AVIF_VALUE;
+            }
+            return currentDeviceSupportAvifStatus;
+        }
+    }
+
+    /**
      * 本机是否支持avif图片
      */
     public static boolean isDeviceSupportAvifDecode() {
@@ -71,19 +101,7 @@
         }
         AppMethodBeat.i(199897);
         // 首先尝试从内存中获取，内存不存在再从存储中获取
-        // 从存储中获取
-        if (currentDeviceSupportAvifStatus == DEFAULT_SUPPORTED_AVIF_VALUE) {
-            // Storage is consulted once per process. Any stored value other than -1, including the
-            // default 0 when nothing was saved, becomes 1, so the status never returns to 0 and
-            // this branch is not entered again.
-            currentDeviceSupportAvifStatus = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, 0);
-            if (currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE) {
-                // 如果本地缓存中没有存储标志，则重置为支持状态，但是这里不存储
-                currentDeviceSupportAvifStatus = SUPPORTED_AVIF_VALUE;
-            }
-        }
-        // 从缓存中判断
-        boolean ret = currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE;
+        boolean ret = resolveAvifStatus() != NOT_SUPPORTED_AVIF_VALUE;
         AppMethodBeat.o(199897);
         return ret;
     }
@@ -98,15 +116,10 @@
             return;
         }
         AppMethodBeat.i(199888);
-        // The counter lives in memory only and is never reset, so marking needs two AVIF decode
-        // failures in the same process; the first failure changes nothing else.
-        avifDecodeFailCount++;
-        // Once the status is -1 this block is skipped, so storage is written and the metric sent
-        // at most once per process. For example, a third and fourth failure after the switch only
-        // raise the counter.
-        if (avifDecodeFailCount >= 2 && currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE) {
-            currentDeviceSupportAvifStatus = NOT_SUPPORTED_AVIF_VALUE;
-            CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, NOT_SUPPORTED_AVIF_VALUE);
+        // True only for the one failure that newly marks the device, so the metric is sent at most
+        // once per process, and not at all when storage already held the mark. It is sent after the
+        // lock has been released.
+        if (countFailAndMarkUnsupported()) {
             // 上报avif被禁用
             Map<String, String> map = new HashMap<>();
             map.put("imageUrl", imageUrl);
@@ -127,7 +140,30 @@
     }
 
     /**
-     * 当图片失败时记录异常信息，库内部调用
+     * 累计一次avif解码失败，达到次数后将本机标记为不支持avif
+     * @return true：本次调用新增了不支持标记，false：次数不足，或者之前已经标记过
+     */
+    private static boolean countFailAndMarkUnsupported() {
+        synchronized (AVIF_STATUS_LOCK) {
+            // The counter lives in memory only and is never reset, so marking needs two AVIF decode
+            // failures in the same process; the first failure changes nothing else.
+            avifDecodeFailCount++;
+            if (avifDecodeFailCount < 2) {
+                return false;
+            }
+            // Resolve first, so that a mark stored by an earlier run counts as already set. For
+            // example, a third and fourth failure after the switch only raise the counter.
+            if (resolveAvifStatus() == NOT_SUPPORTED_AVIF_VALUE) {
+                return false;
+            }
+            currentDeviceSupportAvifStatus = NOT_SUPPORTED_AVIF_VALUE;
+            CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, NOT_SUPPORTED_AVIF_VALUE);
+            return true;
+        }
+    }
+
+    /**
+     * 当图片失败时记录异常信息，库内部调用，可在任意线程调用
      */
     public static void whenLoadFailUrl(final Throwable e, final String imageUrl) {
         if (PatchProxy.proxy(new Object[]{e, imageUrl}, null, changeQuickRedirect, true, 154878, new Class[]{Throwable.class, String.class}, Void.TYPE).isSupported) {
